A dashboard tile silently ignores it when one of its diagrams refers to a filter the dashboard does not have. The diagram then works with fewer filters than it was configured for, and nothing lets the screen tell that apart from a complete one. The tile should report which of its diagrams have such unmatched references, naming each diagram once, while the filters handed to diagrams stay as they are.

A diagram can refer to dashboard filters in two ways: through the sources of its DiagramDataSourceStyle and through the value of its FilterSourceStyle. In the first case the code goes from filters to sources and keeps each filter whose systemName equals some source id. In the second it takes the first filter whose systemName equals the value and only does something if item is not null. Both directions lose the same fact: a reference that matches nothing simply produces nothing.

Take a dashboard with filters "region" and "period", and a diagram whose sources have the ids "region" and "branch". Today contains holds just "region", and "branch" leaves no trace. With the new check, the source "branch" has no filter with that systemName, so the diagram goes into diagramsWithMissingFilters, and contains is still just "region". If the ids are "region" and "period", every source finds its filter and the diagram is not listed. A FilterSourceStyle value of "branch" gives a null item today and is passed over; now the same null puts the diagram on the list.

I record this during the existing matching because that is where both styles and the filters are already at hand. Having the view holder work it out at bind time would repeat the matching rules in a second class. The holder does call getFilterWithSystemName with a filter value, but that answers for one name at a time and says nothing about the sources of a diagram. Comparing the size of contains with the number of sources is tempting but wrong: two filters sharing a systemName, or two sources sharing an id, would skew the counts. Asking whether any source has no matching filter is the direct question. Throwing is no option either, since a diagram with some of its filters is probably still worth drawing.

A diagram can fail on both styles and must still appear once. Its data source is checked first, so if it is already listed it is the last entry, and an identity comparison with that entry is enough. I prefer this to a set, because a set would merge two separate diagrams that happen to be equal. An empty source list does not count as missing, as there is no reference to fail. The public property has the read-only List type, with the mutable list kept private, and both are declared beside filtersFromResponse so that they exist before the matching fills them.

A test should cover a diagram with all references matched, one with an unmatched source, one with an unmatched filter source value, and one failing on both, which must be listed a single time. It should also assert that the filters given to each diagram are the same as before. Showing a hint in the view holder is a separate step; here the tile only makes the information available.

@@ -27,6 +27,15 @@
     }
 
     val filtersFromResponse: MutableList<FilterAutocompleteItem> = arrayListOf<FilterAutocompleteItem>()
+
+    private val incompleteDiagrams: MutableList<DiagramTableLayoutElement> = arrayListOf<DiagramTableLayoutElement>()
+
+    /**
+     * Diagrams that refer to at least one filter the dashboard does not have, either as a data
+     * source or as a filter source. Each diagram is listed once; empty when every reference was
+     * matched. Filled at construction, together with the filters of the diagrams.
+     */
+    val diagramsWithMissingFilters: List<DiagramTableLayoutElement> = incompleteDiagrams
 
     /**
      * Only the first date-range filter is kept; null when the dashboard has none.
@@ -74,6 +83,14 @@
             // This sets the list fresh from the data-source match, which the filter-source step
             // below then extends.
             if (diagramDataSourceStyle is DiagramDataSourceStyle) {
+                // A source whose id matches no filter is left out below, so remember the diagram
+                val hasUnmatchedSource = diagramDataSourceStyle.sources.any { source ->
+                    filters.none { it.systemName == source.id }
+                }
+                if (hasUnmatchedSource) {
+                    incompleteDiagrams.add(diagram)
+                }
+
                 // Make sure diagram datasource systems names are in dashboard filters items
                 val contains = filters.filter {
                     // A filter is kept when its systemName equals the id of any data source; the
@@ -93,6 +110,12 @@
                 // Find filter item by its system name that corresponded with the
                 // value in filterSourceStyle
                 val item = filters.firstOrNull { it.systemName == filterSourceStyle.value }
+
+                // If not found remember the diagram, unless its data source has already put it
+                // at the end of the list
+                if (item == null && incompleteDiagrams.lastOrNull() !== diagram) {
+                    incompleteDiagrams.add(diagram)
+                }
 
                 // If found append it to a copy of filterItemsForDiagram and store it back
                 if (item != null) {
